The service's lock-request plumbing relies on idioms that are fragile or outdated. Both handlers are built with constructors that silently bind to whatever looper the current thread has, and the platform now deprecates them. The below-API-22 check takes the shared lock and releases it only if nothing in between throws. It also builds its message by hand instead of from the handler's pool. The restart in onDestroy assembles its intent in three steps. The behaviour should stay exactly as it is, but the code should state its thread and release guarantees plainly.

The service talks to itself through two handlers. pollHandler runs the ForegroundAppPoller loop, and messageHandler delivers what==1 messages to LockLaunchHandler. Both come from the looper-less Handler constructors. new Handler() and new Handler(Callback) bind to the looper of the thread that runs them. If that thread has no looper, they throw. The comment above messageHandler says as much: it is made while the service is constructed, so its messages run on that thread's looper. The code is correct today only because the platform constructs services and calls onStartCommand on the main thread. That fact is left unsaid, and the API level this targets deprecates these constructors.

I want that dependency stated in the code rather than inherited. Passing Looper.getMainLooper() to both constructors keeps the behaviour the same, because the main looper is the one they pick up today. It also means a later change that creates the service's handlers somewhere else cannot quietly move lock handling onto another thread, or crash for lack of a looper. The messageHandler comment claims the looper is implied by where construction happens, so it has to be rewritten to describe the explicit binding. startPolling gets a short note for the same reason.

Next is the locking in checkForegroundApp. It calls lock.lock(), runs the isLocked and isReLocked checks, may update pendingPackage and send a message, and then calls lock.unlock() as a plain statement. LockStore lives elsewhere and probably reads from storage, so if isLocked or isReLocked throws a runtime exception, unlock never runs. ReentrantLock counts holds per thread. The poll thread would therefore not deadlock itself on the next pass, but its hold count would keep rising, and any other thread that ever takes this lock would block forever. The standard idiom, lock followed immediately by try with unlock in finally, removes that failure mode and makes the pairing obvious at a glance. The body of the critical section stays exactly as it is, only wrapped.

I considered moving the lock.lock() call inside the try. That is the classic mistake, because a failed lock() would then trigger an unlock() on a lock the thread does not hold. So lock() stays directly before try. I also considered swapping the ReentrantLock for a synchronized block on the service. That would change the lock object, and the poller's API 22+ path probably takes this same lock field, so the two paths would no longer exclude each other. The lock field stays and only its use here gets the try/finally shape.

The message is built with new Message() and then what = 1, setData and messageHandler.sendMessage(message). Android's idiom is to take a pooled instance from the handler that will deliver it. messageHandler.obtainMessage(1) returns a Message whose what is already 1 and whose target is already messageHandler, and sendToTarget() enqueues it on that handler. This avoids an allocation on every lock request. It also means the message cannot be built against one handler and sent through another. The Bundle with the "packname" key stays unchanged, because LockLaunchHandler probably reads the package from getData() under that key. Switching to obtainMessage's obj argument would break that contract.

In the comparison of old and new, I need to be precise about what stays identical. The condition is untouched. pendingPackage is still set to currentApp before the message goes out. The what value is still 1 and the bundle still carries the same string. Suppose getRunningApp returns a locked package "com.example.mail" that is not relocked and pendingPackage is "". Today pendingPackage becomes "com.example.mail", one message with what 1 and packname "com.example.mail" is queued on the main looper, and the lock is released. After the change the same message is queued on the same looper, pendingPackage is set the same way, and the lock is released in finally.

Now suppose isReLocked throws for that package. Today the exception leaves the method with the lock held once more than before. After the change the exception still propagates to the caller unchanged, but the hold is released first. This is the only observable difference, and it only appears in a failure case.

The pendingPackage reset and the resetRelock(null) call before lock.lock() stay where they are. Moving them inside the critical section would be a behavioural change, not an idiom fix. The comment on checkForegroundApp explicitly documents that this path clears pendingPackage before taking the lock, unlike the poller's path. I am leaving that asymmetry alone.

onDestroy restarts the service by creating an empty Intent, calling setClass and then calling this.startService. The two-argument Intent constructor does the same thing in one expression, new Intent(this, ObserverOpenApp.class). The explicit component is identical, so BootReceiver and this restart start the service the same way. The redundant this. qualifier on startService goes too. The "restart itself" comment above it stays true.

I also need one import. Looper is not imported yet, so android.os.Looper joins the android.os imports in alphabetical order, between IBinder and Message. Message and Bundle are still used, so their imports stay. Nothing other files reference changes: pollHandler, messageHandler, lock, pendingPackage, currentPackage, pollTask, checkForegroundApp and getForegroundApp keep their names, types and visibility. ForegroundAppPoller's constructor and its calls to checkForegroundApp and getForegroundApp still compile and behave the same.

The poller's API 22+ path probably builds its own message and takes the lock in its own code. It may share the same bare lock and unlock pattern, but that belongs to the poller, and this service only exposes the fields it uses. The header comment describing what==1 messages, the shared pendingPackage and the poll loop's start remains accurate, since none of those facts change.

A test should pin down three things. First, after checkForegroundApp reports a locked, non-relocked package, exactly one message with what 1 and the expected "packname" reaches LockLaunchHandler on the main looper. Under Robolectric that means checking it is queued on the main looper. Second, a second pass with the same package in front sends nothing, because pendingPackage now matches. Third, when the lock store throws from isLocked, the exception escapes but lock is no longer held afterwards. With a ReentrantLock that can be checked from another thread using tryLock, or on the calling thread using isHeldByCurrentThread returning false.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -52,10 +53,10 @@
     String pendingPackage;
 
     /**
-     * Made with the no-looper Handler constructor while the service is constructed, so messages
-     * run on that thread's looper.
-     */
-    Handler messageHandler = new Handler(new LockLaunchHandler(this));
+     * Bound explicitly to the main looper, the thread the service is constructed and started on,
+     * so lock requests are handled there whichever thread builds the handler.
+     */
+    Handler messageHandler = new Handler(Looper.getMainLooper(), new LockLaunchHandler(this));
     /**
      * Written only by the API 22+ poll path, with the package last sent for locking.
      */
@@ -103,7 +104,8 @@
     }
 
     private void startPolling() {
-        pollHandler = new Handler();
+        // Bound explicitly to the main looper rather than to whatever looper the caller has.
+        pollHandler = new Handler(Looper.getMainLooper());
         // The first pass runs after 200 ms, and ForegroundAppPoller reposts itself after that.
         pollHandler.postDelayed(pollTask, 200);
     }
@@ -166,18 +168,22 @@
             appLockStore.resetRelock(null);
         }
         lock.lock();
-        if (appLockStore.isLocked(currentApp) && !appLockStore.isReLocked(currentApp) && !pendingPackage.equals(currentApp)) {
-
-            pendingPackage = currentApp;
-            Message message = new Message();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("packname", currentApp);
-            message.setData(bundle);
-            messageHandler.sendMessage(message);
-        }
-
-        lock.unlock();
+        try {
+            if (appLockStore.isLocked(currentApp) && !appLockStore.isReLocked(currentApp) && !pendingPackage.equals(currentApp)) {
+
+                pendingPackage = currentApp;
+                // obtainMessage takes a pooled Message with what == 1, already targeted at
+                // messageHandler.
+                Message message = messageHandler.obtainMessage(1);
+                Bundle bundle = new Bundle();
+                bundle.putString("packname", currentApp);
+                message.setData(bundle);
+                message.sendToTarget();
+            }
+        } finally {
+            // Released even if a lock-store check throws, so the lock is never left held.
+            lock.unlock();
+        }
     }
 
     @Override
@@ -191,9 +197,7 @@
         }
 
         // restart itself so monitoring keeps running
-        Intent intent = new Intent();
-        intent.setClass(this, ObserverOpenApp.class);
-        this.startService(intent);
+        startService(new Intent(this, ObserverOpenApp.class));
     }
 
 }
